A dispatcher is identified by its name, which is the lower-cased host plus the registry port, and the group's dispatchers are keyed by that name. The database rows are matched on the host exactly as it was typed, though. Adding "Alpha" and then "alpha" at the same registry port stores two rows that collapse into one entry when read back. Deleting with the other spelling leaves the stored row in place, so the dispatcher can never be removed. Storing and removing a dispatcher should treat its host the same way its name does.

The class has two notions of identity that disagree. getName() builds the member name through AgoGroup.getMemberName, which according to the comment lower-cases the host before appending ":" and the registry port. lookup() puts every row into a Hashtable under that name, and the group class also keys its members by mgr.getName(). The SQL, however, compares DMHost verbatim. s_DELETE is "... WHERE DMGroupID = ? AND DMHost = ? AND DMPort = ?" and is bound to m_host as given. insert() writes a row without looking at what is already there.

Take a group with a dispatcher stored as host "Alpha" at registry port 1099. Someone adds "alpha" at 1099. Today insert() runs s_INSERT, a second row appears, and the call returns true. lookup() then yields two rows that both map to "alpha:1099", and whichever comes last silently replaces the other in the Hashtable. Which set of ports wins depends on row order, and the query has no ORDER BY. Now delete the "alpha" object. The DELETE matches only the lower-case row, and the "Alpha" row stays. The next lookup() still shows "alpha:1099", so from the administration's point of view the delete did nothing. Building the object with the original spelling would work, but nothing in the name tells anyone what that spelling was.

I want the name to be the identity in the database as well. I could lower-case the host before storing it, but that changes what is written to DMHost and what getHost() returns for rows read back. Existing rows with mixed case would also still be matched exactly. So I leave the stored value alone and make the comparisons case-insensitive. s_DELETE becomes "... AND LOWER(DMHost) = ? AND DMPort = ?" and is bound to the lower-cased host. A new select with the same WHERE clause lets insert() see whether the group already holds a dispatcher of that name.

For the lower-casing on the Java side I add a small private helper that returns m_host.toLowerCase(Locale.ROOT). Locale.ROOT keeps the result from depending on the server's default locale; without it, something like a Turkish default would turn "I" into a dotless i. That needs an import of java.util.Locale. getMemberName probably lower-cases in an equivalent way. For host names, which are ASCII in practice, the SQL LOWER and the Java lower-casing agree, so the comparison is stable.

insert() now first asks whether a row with the same group, lower-cased host and registry port exists. If one does, it returns false and writes nothing. The existence check goes through AgoGroup.query(...).elements().hasMoreElements(), the same shape lookup() already uses, with the parameters passed as in the three-argument update call. The method's contract already allows false, since it returns 1 == the update count. A caller that inserted a case variant got true until now, and now gets false and no second row. That is the difference the change is for. The group's add ignores the result and puts the object under its name; that entry replaces any object already held under that name, even though this one's host and ports were not written.

delete() now returns whether anything was removed, 0 < count, instead of exactly one row. With the case-insensitive match, a group that already holds duplicate spellings from earlier data loses all of them in one call. Those rows are one dispatcher by name, so removing them together is correct, and reporting false merely because two rows went away would be misleading. When exactly one row matches, the result is the same as before; when none match, it is still false.

I also considered making lookup() detect duplicates and throw or skip. That would make reading a group fail over data that this class itself allowed to be written. Once insert refuses case variants and delete clears all of them, old duplicates can be removed through the normal path. So lookup stays as it is.

The check followed by the insert is not atomic. Two concurrent adds of "Alpha" and "alpha" could both pass the check. Only a unique index on the lower-cased host would close that gap, and that is a schema change a deployed database depends on, so it stays out of this change. Within a single administration request the check is enough, and it mirrors how the name already behaves in memory.

Under the new lines, the scenario plays out differently. With "Alpha":1099 stored, inserting "alpha":1099 runs the select with ("alpha", 1099), finds the "Alpha" row and returns false, so no second row exists. Deleting an object built as "alpha":1099 runs the DELETE with ("alpha", 1099), LOWER("Alpha") matches, one row goes, and the call returns true. A following lookup() no longer lists "alpha:1099". Different hosts or a different registry port are untouched. "Alpha":1100 is still a separate dispatcher, just as its name "alpha:1100" says.

A test should pin down four cases. Inserting the same host twice in different case at one registry port leaves one row, and the second insert reports false. Deleting with a spelling that differs only in case removes the row. A pre-existing pair of case variants is removed by a single delete that reports true. The same host at two registry ports still gives two dispatchers.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A dispatcher of a group (table AgDispatcherMgr): its host, the registry port it is found at
@@ -29,7 +30,9 @@
     private static final String s_PORTS = String.join(", ", s_PORT_COLUMNS);
     private static final String s_INSERT = "INSERT INTO AgDispatcherMgr (DMGroupID, DMHost, DMPort, " + s_PORTS
         + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    private static final String s_DELETE = "DELETE FROM AgDispatcherMgr WHERE DMGroupID = ? AND DMHost = ? AND DMPort = ?";
+    /** Hosts are compared lower-cased, as getName() does, so that a dispatcher is one row whatever case its host has. */
+    private static final String s_DELETE = "DELETE FROM AgDispatcherMgr WHERE DMGroupID = ? AND LOWER(DMHost) = ? AND DMPort = ?";
+    private static final String s_EXISTS = "SELECT DMHost FROM AgDispatcherMgr WHERE DMGroupID = ? AND LOWER(DMHost) = ? AND DMPort = ?";
     private static final String s_SELECT = "SELECT DMHost, DMPort, " + s_PORTS + " FROM AgDispatcherMgr WHERE DMGroupID = ?";
 
     private int m_groupID;
@@ -63,8 +66,23 @@
         return AgoGroup.getMemberName(m_host, m_registryPort);
     }
 
+    /** The host lower-cased, as the name and the stored rows are compared by it. */
+    private String getLowerHost()
+    {
+        return m_host.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the group already has a row of this dispatcher's name: the same host in any case, the same registry port. */
+    private boolean isStored(AgConnection dbConn) throws SQLException
+    {
+        return AgoGroup.query(dbConn, s_EXISTS, m_groupID, getLowerHost(), m_registryPort).elements().hasMoreElements();
+    }
+
+    /** Stores the dispatcher; false if the group already has one of the same name. */
     public boolean insert(AgConnection dbConn) throws SQLException
     {
+        if (isStored(dbConn))
+            return false;
         Object[] values = new Object[3 + m_ports.length];
         values[0] = m_groupID;
         values[1] = m_host;
@@ -74,9 +92,10 @@
         return 1 == AgoGroup.update(dbConn, s_INSERT, values);
     }
 
+    /** Removes the rows of this dispatcher's name, whatever case their host is stored in; false if there were none. */
     public boolean delete(AgConnection dbConn) throws SQLException
     {
-        return 1 == AgoGroup.update(dbConn, s_DELETE, m_groupID, m_host, m_registryPort);
+        return 0 < AgoGroup.update(dbConn, s_DELETE, m_groupID, getLowerHost(), m_registryPort);
     }
 
     /** The dispatchers of a group, by name. */
